The 我的浏览 test checks opening rows and deleting one, but leaves several promises of the screen untested. Nothing checks that the latest visit lists first, or that reading the same article twice gives two rows, although the store counts every visit. After a delete, only the in-memory list and the store entries are checked. Nobody confirms that the history, opened again, comes back without the deleted row, or that the reader's visit count fell by exactly one. The test should cover newest-first order, repeated reads and a delete that still holds after a reload.

Today the single test signs in and reads article 1005 through the news screen. It then opens the user center, taps grid item 4 and follows into MyBrowseActivity. It waits until the list's adapter count minus 2 equals visits(user) and more than two children are laid out. After that it taps two rows to check which screen starts, deletes the 老城区改造项目启动居民意见征集 row and waits for the 浏览记录已删除 toast. It checks that the adapter shrank by one and scans the store's visits array for any entry pairing the user with article 1003.

Three things the file's own comments claim are never checked. The class comment says the history lists the reader's articles "last first", but no assertion looks at order. The visits helper notes that the same article read twice counts twice, and the header says the list shows one row per stored visit, but no case reads anything twice. After the delete, the list is checked only in memory, "not after a reload", as the comment there puts it. A screen that drops the row locally but lets it reappear on the next load would pass. The store loop proves only that no 1003 entry is left for the user. It does not prove that exactly one visit went, so a backend that wiped more than that would also pass.

Opening the history is a five-step dance: launch UserCenterActivity, click grid item 4, follow, dig the ListView out of LJListViewForUsercenter, then wait for the rows to match the store. I need it at least three times now, so I move it into a static helper that opens the screen and waits. A second helper pulls the ListView out of the activity. The existing test keeps `browse` because it needs shadowOf(browse) for the started intents. I could copy the block inline each time, but the wait condition with its comment about laid-out children belongs in one place, next to visits.

For reading a row's title I add a helper that takes the n-th data row. It counts past the header with list.getHeaderViewsCount() and subtracts getFirstVisiblePosition(), then reads the mbi_title view as a TextView. The existing "minus 2" suggests the wrapper adds a header and a footer as ListView header and footer views, which is probably so. mbi_title is probably a TextView, since the favourites helper matches rows by its text. For the absence check I scan the laid-out children instead, skipping any child without an mbi_title such as the header or footer. That is the same scope the existing comment gives the row lookups, so I add no new assumption about off-screen rows.

The new test reads the store count first, then opens article 1003 twice through NewsDetailActivityTest.open. After each read it waits until visits(user) has grown by one. I don't know whether recording the visit is synchronous, so a runUntil is safer than a bare assert. The existing test already calls visits inside a runUntil lambda, so the exception signature fits. Then it opens the history and expects before + 2 rows. The first two titles must both be 老城区改造项目启动居民意见征集, which the existing comments tie to article 1003. Suppose the store holds three visits for the reader before. The list then shows five data rows, an adapter count of seven, with the 1003 title at data positions 0 and 1. Under the present lines nothing would notice if the screen merged the repeats into one row, or appended new visits at the bottom.

In the existing test, after the store loop, I also assert that visits(user) equals read - 1. Then I reopen the history and expect read - 1 data rows with no row titled 老城区改造项目启动居民意见征集. The opening helper already waits for the adapter to match the store. Take read as 4. The store must drop to 3, the reopened adapter must report 5 with its header and footer, and the deleted title must be gone from the children. Today only the in-memory count of 3 and the absence of a 1003 pair would be checked.

Edge cases. The reopened list must still have more than two children for the helper's wait to end. That holds because at least the 1005 and 1007 rows remain after the delete, since both were found before it. In the new test, before may be zero for a fresh reader. Two reads still lay out a header, two rows and a footer, so the child condition holds there too. The lambdas capture `user` and `before`, both effectively final.

The header comment gets a sentence for the new promises: repeated reads list repeatedly, newest first, and a delete survives a reload. The only new import is TextView. Nothing in the file is referenced from elsewhere in a way this changes: visits keeps its name and signature, and the new helpers are additions.

What the tests then pin down: order is newest first at data position 0, each stored visit is one row, and a delete removes exactly one store entry, stays removed after the screen reloads, and leaves the list matching the store. The existing row-tap and toast checks keep working unchanged on the same `browse` and `list`.

@@ -4,7 +4,8 @@
  * screen suited to that article: a photo collection for a gallery article, the news detail
  * otherwise. Deleting a row shows a toast, shortens the list by one and removes that visit from
  * the store. visits counts the store's rows for the reader, and the test compares the list's size
- * against it.
+ * against it. The newest visit lists first, an article read twice lists twice, and a deleted row
+ * stays gone when the history is opened again.
  */
 package com.telvifen.usercenter;
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbebex.HZDailyqd.R;
 import com.telvifen.news.NewsDetailActivity;
@@ -39,13 +41,8 @@
 		String user = Reader.signIn().getString("rowid");
 		// The reader reads an article with no picture from the news tab: its row lists without an image.
 		NewsDetailActivityTest.open("1005");
-		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
-		((android.widget.GridView) uc.findViewById(R.id.usercenter_grid)).performItemClick(null, 4, 4);
-		MyBrowseActivity browse = (MyBrowseActivity) Phone.follow(5000);
-		final ListView list = ((LJListViewForUsercenter) browse.findViewById(R.id.myBrowseList)).getListView();
-		// The child count check makes sure rows are laid out as views, since the row lookups below
-		// search the list's children.
-		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() - 2 == visits(user) && list.getChildCount() > 2, 10000));
+		MyBrowseActivity browse = openHistory(user);
+		final ListView list = listOf(browse);
 		int read = visits(user);
 		MyFavoriteActivityTest.row(list, R.id.mbi_title, "中小学暑期托管服务开始报名");
 
@@ -68,6 +65,26 @@
 		for (int i = 0; i < visits.length(); i++) {
 			assertFalse(user.equals(visits.getJSONObject(i).getString("userId")) && "1003".equals(visits.getJSONObject(i).getString("articleid")));
 		}
+		// Exactly one visit left the store, and a fresh load of the history agrees with it.
+		assertEquals(read - 1, visits(user));
+		ListView again = listOf(openHistory(user));
+		assertEquals(read - 1, again.getAdapter().getCount() - 2);
+		assertFalse(lists(again, "老城区改造项目启动居民意见征集"));
+	}
+
+	@Test
+	public void newestVisitListsFirstAndRepeatsList() throws Exception {
+		final String user = Reader.signIn().getString("rowid");
+		final int before = visits(user);
+		// Reading article 1003 twice stores two visits, and each shows as its own row on top.
+		NewsDetailActivityTest.open("1003");
+		assertTrue(Phone.runUntil(() -> visits(user) == before + 1, 10000));
+		NewsDetailActivityTest.open("1003");
+		assertTrue(Phone.runUntil(() -> visits(user) == before + 2, 10000));
+		ListView list = listOf(openHistory(user));
+		assertEquals(before + 2, list.getAdapter().getCount() - 2);
+		assertEquals("老城区改造项目启动居民意见征集", title(list, 0));
+		assertEquals("老城区改造项目启动居民意见征集", title(list, 1));
 	}
 
 	/** How many articles the store's browse history holds for the user. */
@@ -80,4 +97,38 @@
 		}
 		return n;
 	}
+
+	/** Opens 我的浏览 from the user center and waits until its rows match the store for the user. */
+	static MyBrowseActivity openHistory(String user) throws Exception {
+		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+		((android.widget.GridView) uc.findViewById(R.id.usercenter_grid)).performItemClick(null, 4, 4);
+		MyBrowseActivity browse = (MyBrowseActivity) Phone.follow(5000);
+		final ListView list = listOf(browse);
+		// The child count check makes sure rows are laid out as views, since the row lookups
+		// search the list's children.
+		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() - 2 == visits(user) && list.getChildCount() > 2, 10000));
+		return browse;
+	}
+
+	/** The history's list inside the screen's refreshable wrapper. */
+	static ListView listOf(MyBrowseActivity browse) {
+		return ((LJListViewForUsercenter) browse.findViewById(R.id.myBrowseList)).getListView();
+	}
+
+	/** The title of the n-th visit row, counting from 0 after the header. */
+	static String title(ListView list, int n) {
+		int child = list.getHeaderViewsCount() + n - list.getFirstVisiblePosition();
+		return ((TextView) list.getChildAt(child).findViewById(R.id.mbi_title)).getText().toString();
+	}
+
+	/** Whether a laid-out row of the list carries the given title. */
+	static boolean lists(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.mbi_title);
+			if (t != null && title.equals(t.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
